The goods selection is kept as row positions, and nothing adjusts those positions when rows are inserted, removed or moved. After such a change the selection points at different goods from the ones the user ticked, so acting on it can hit the wrong item.

The selection, and the memory of which pre-marked rows were already applied, should follow the goods through every reported insertion, removal and move, and removed goods should leave it. The list handed to callers must stay the same object. Row clicks should report the current position, and taps on rows with no current position should be ignored.

The adapter remembers what the user ticked as a list of row indices in positionList, and the field's own comment admits that this is correct only while the item list keeps its order. A RecyclerView adapter is built to have its rows change under it, with notifyItemInserted, notifyItemRemoved and notifyItemMoved as the normal ways to report that. At present none of those calls has any effect on the selection.

Take a selection of [5, 2] and remove row 1 from the item list, followed by notifyItemRemoved(1). The ticked goods now sit at rows 4 and 1, but positionList still says [5, 2]. The rows on screen are usually not bound again after a removal, so the ticks still appear on the right goods while the list names their neighbours. That is the worst form of the problem, because nothing looks wrong until the selection is used.

The second record, seededPositions, has the same weakness. It exists so that a row the model marks as checked joins the selection only once, and a row the user then unticks stays unticked. Suppose the marked row 3 has been seeded, the user unticks it, and row 0 is removed. The goods are now at row 2, the record still holds 3, and the next bind at 2 finds no entry and ticks the goods again. The reverse happens on insertion: a marked row newly inserted at 3 is never seeded, because 3 is already recorded for something else.

The third weak spot is the click path. The checkbox carries its position as a tag written at bind time, and the row's click listener captures the position parameter of the same bind. When a row above disappears, RecyclerView shifts the holder's own position without binding it again, so both values go stale. Correcting only the lists would then make things worse in one way: unticking the goods now at row 4 would try to remove 5, which is no longer in the list.

The selection could be keyed by goods object instead of by index, and that is tempting. However, GoodsRecommendActivity reads a list of integers through getItem and resets it by passing a fresh ArrayList to setPositionList, so positions are the contract. Keying by object would mean translating in both directions, and the live list returned by getItem would have to become either a snapshot or a special view. Keeping positions and moving them with the rows fits what callers already hold.

Another choice is a set of methods on the adapter that remove or insert goods and fix the selection themselves. That only works if every caller goes through them, while the item list belongs to whoever passed it to the constructor and can be altered directly. The notify calls are the one signal that has to be sent anyway for the screen to be right, so I listen to those. An AdapterDataObserver registered in the constructor receives each of them, and callers need no new call.

The arithmetic for each event is small. An insertion of n rows at s pushes every position from s upwards by n. A removal of n rows at s drops the positions from s up to but not including s + n, and lowers the later ones by n. A move carries the moved block to its target and shifts only the rows between the two places. RecyclerView reports single-row moves, but writing the move for a block costs nothing extra and matches the signature of the callback.

With the new lines, [5, 2] after removing row 1 becomes [4, 1], which is where the two goods are. Removing row 2 instead gives [4], since the goods at 2 are gone and the other tick slides up. Inserting two rows at the top gives [7, 4]. For a move, [1, 2] with row 1 moved to 3 becomes [3, 1]. The order of the entries is kept throughout, so a caller that relies on the order of ticking does not notice a reshuffle.

The list object itself must not be swapped. getItem promises a live list, so I work out the shifted values first and then refill the same list in place. There is a cost to that: a caller that iterates over the list while reporting removals from inside the loop would now have the list altered under its iterator. Such a loop is already unsafe in spirit, because each removal shifts the rows it has yet to visit, but it deserves a sentence in the getItem comment. Whether the activity does this still has to be checked, as does whether it corrects positions by hand after a removal, since that would then shift them twice.

For the clicks I ask the holder with getAdapterPosition. It takes pending updates into account, so it agrees with the shifted lists even between the notify call and the next layout pass. The layout position would lag in exactly that window. I use getAdapterPosition and not the newer binding variant because it exists in every version of the library, and I do not want to assume a recent one. The checkbox tag then has no purpose here and goes, and the bind tests the position against the selection directly. It is still worth a quick search that nothing else reads that tag.

getAdapterPosition can return NO_POSITION, either for a row that is already removed and fading out or just after notifyDataSetChanged and before the next layout. In both cases there is no honest answer to which goods were tapped, so the checkbox handler and the row handler return without acting. If the checkbox has flipped visually in the second case, the coming bind sets it back from the selection.

notifyDataSetChanged itself carries no information about what moved, so the observer does not override onChanged and the positions stay as they are, just as they do today. Guessing there, for example by clearing the selection, would be harmful, since that call is also the ordinary way to redraw rows after edit mode is switched. The field comment should say so plainly, because it marks the limit of the guarantee.

For the mapping I declare a tiny private interface instead of using the one in java.util.function. Those types depend on the Android API level, and I would rather not tie the adapter to a minimum version for a single method. One helper then applies a mapping to either record, so the selection and the seeded set cannot drift apart.

Tests should pin down the shifts with the values above, including the boundaries: a tick on the first removed row, on the last removed row and on the one just after, plus moves in both directions. They should assert that the list obtained from getItem before the change is the one that shows the new positions. One more should seed a marked row, untick it, remove a row above, bind again and expect it to stay unticked. A last one should remove a row above a bound holder and expect its click to report the new position.

@@ -4,6 +4,8 @@
  * reports isCheck() are added to the selection on their first bind. seededPositions records this
  * so that a row the user unchecks stays unchecked when it is bound again. setPositionList swaps in
  * a new list and clears that record, so marked rows seed the new selection again.
+ * When rows are inserted, removed or moved and the matching notify method is called, both records
+ * shift with the rows, so each position keeps pointing at the goods it was recorded for.
  */
 package com.dorrotix.main.adapter.goodsnew;
 
@@ -30,8 +32,9 @@
 public class GoodsRecommendAdapter extends RecyclerView.Adapter<GoodsRecommendAdapter.ViewHolder> {
     private Context context;
     /**
-     * Holds row indices, not goods numbers, so it stays correct only while the item list keeps its
-     * order.
+     * Holds row indices, not goods numbers. SelectionObserver shifts them on every reported row
+     * insertion, removal or move. notifyDataSetChanged does not say what moved, so it leaves them
+     * as they are.
      */
     private List<Integer> positionList = new ArrayList<>();
     private final Set<Integer> seededPositions = new HashSet<>();
@@ -42,15 +45,20 @@
     public GoodsRecommendAdapter(Context context, List<GoodsListModel.Data.GoodsItem> itemList) {
         this.context = context;
         this.itemList = itemList;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     /**
      * Runs after the click has already flipped the checkbox, so its new state decides whether the
-     * row's position joins or leaves the selection.
-     */
-    private void toggleSelection(ViewHolder holder, View v) {
+     * row's position joins or leaves the selection. The position comes from the holder because
+     * rows can shift without being bound again.
+     */
+    private void toggleSelection(ViewHolder holder) {
         boolean check = holder.checkBox.isChecked();
-        int position = (Integer) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (check) {
             positionList.add(position);
         } else {
@@ -62,8 +70,33 @@
     }
 
     /**
+     * Moves the selection and the seeded record to the rows' new positions. The selection is
+     * refilled in place, because callers may hold the list that getItem returned.
+     */
+    private void remapPositions(PositionMapper mapper) {
+        List<Integer> selected = mapAll(positionList, mapper);
+        positionList.clear();
+        positionList.addAll(selected);
+        List<Integer> seeded = mapAll(seededPositions, mapper);
+        seededPositions.clear();
+        seededPositions.addAll(seeded);
+    }
+
+    private static List<Integer> mapAll(Iterable<Integer> positions, PositionMapper mapper) {
+        List<Integer> result = new ArrayList<>();
+        for (int position : positions) {
+            int mapped = mapper.map(position);
+            if (mapped != RecyclerView.NO_POSITION) {
+                result.add(mapped);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the live list, so the caller sees later selection changes and any change it makes
-     * affects the checkboxes.
+     * affects the checkboxes. Reported row changes rewrite it too, so copy it before looping over
+     * it to insert, remove or move rows.
      */
     public List<Integer> getItem() {
         return positionList;
@@ -71,6 +104,53 @@
 
     public interface OnItemClickListener{
         void onItemClick(View view, int pos);
+    }
+
+    /**
+     * Gives the new position of a row, or NO_POSITION if the row is gone.
+     */
+    private interface PositionMapper {
+        int map(int position);
+    }
+
+    /**
+     * Translates the row changes reported through the notify methods into position shifts.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapPositions(position -> position < positionStart ? position : position + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapPositions(position -> {
+                if (position < positionStart) {
+                    return position;
+                }
+                if (position < positionStart + itemCount) {
+                    return RecyclerView.NO_POSITION;
+                }
+                return position - itemCount;
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remapPositions(position -> {
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    return position - fromPosition + toPosition;
+                }
+                // Only the rows between the two places make room for the moved ones.
+                if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    return position - itemCount;
+                }
+                if (position >= toPosition && position < fromPosition) {
+                    return position + itemCount;
+                }
+                return position;
+            });
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -134,10 +214,9 @@
                 && !positionList.contains(position)) {
             positionList.add(position);
         }
-        holder.checkBox.setTag(Integer.valueOf(position));
-        // The tag is an Integer, so contains matches by value, and the checkbox reflects the
-        // selection rather than the recycled view's old state.
-        holder.checkBox.setChecked(positionList.contains(holder.checkBox.getTag()));
+        // The position is boxed to an Integer, so contains matches by value, and the checkbox
+        // reflects the selection rather than the recycled view's old state.
+        holder.checkBox.setChecked(positionList.contains(position));
         final String goodsName = itemList.get(position).getGoodsName();
         final String goodsImg = itemList.get(position).getGoodsImg();
         final int goodsStock = itemList.get(position).getGoodsStock();
@@ -146,14 +225,15 @@
         holder.stockView.setText("库存："+goodsStock);
         holder.amountView.setText("¥"+ CommUtil.getCurrencyFormt(String.valueOf(goodsDiscount)));
         Glide.with(context).load(goodsImg).into(holder.picView);
-        // The listener reads the position from the tag, so it uses the latest bind even after the
-        // holder is recycled.
-        holder.checkBox.setOnClickListener(v -> toggleSelection(holder, v));
+        // Both listeners ask the holder for its position at click time, so they stay right when
+        // rows above are inserted or removed without this row being bound again.
+        holder.checkBox.setOnClickListener(v -> toggleSelection(holder));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener!=null && clickedPosition != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
